When the card is shown and no bound accounts are available, it is simply blank. The user cannot tell whether the request failed or the current login type has no bound accounts to list, because both cases end in the same empty list with nothing drawn.

Please have the card show a short text in place of the entries, with one wording for a failed load and another for a login type that is not supported. Accounts that are already listed must stay as they are when a later response is unusable, and no text should appear beside them.

The card draws one Text per element of bindArr, and only once isShow is true. The file comment says that show() awaits getBindInfo() before it sets isShow, so the first display already reflects the result of the fetch. If that result is an empty list, the vfor has nothing to draw and the user sees a blank card.

Three paths lead there. An exception is caught and bindArr is cleared. A null or unparsable response leaves the function at the `?: return`, which keeps earlier entries but leaves the list empty on a first call. A login type other than the two handled ones gets past the clear and then adds nothing. In all three cases the reason is known inside getBindInfo() and then dropped, so body() cannot explain anything.

The missing piece is therefore a second bit of state next to bindArr that carries the reason. I make it a nullable observable String called bindNotice, where null means that there is nothing to explain. It is private, since only the fetch and body() need it. Two private values hold the wordings, so the two failure paths share the same text. An enum of states would also work, but body() would then need a mapping from state to text, which is more machinery than two messages justify.

Testing bindArr for emptiness in body() would be the obvious shortcut, but it can only say that there are no entries, not why. It would also show a message between the clear and the first add. With a separate bindNotice, body() only needs a vif on that value inside the existing isShow block. I place it before the vfor. The order on screen does not matter, because the notice is only set when the list is empty. The fallback to an empty string in the text call follows what the account Text already does for sName.

The unusable response needs the most care. Today it returns before the clear, so earlier entries survive, and that has to remain so. I set the failure notice there only if bindArr is empty, and otherwise leave null. Once a response has parsed, the notice is reset before the list is cleared, so a successful call after a failed one removes the old message. While a repeated call is still waiting, the previous notice stays up, which matches how the previous entries stay up.

The other two paths are simple. The chain on loginType gets a final else that sets the unsupported wording. The catch block sets the failure wording after it clears the list, which also covers an exception thrown halfway through adding entries: the reset has already run by then, but the catch sets the notice again. The exception is still swallowed as it is now, so callers of getBindInfo() see no new exceptions. The file comment and the comment in the catch block describe these outcomes, so both should mention the notice.

Take a response that parses while loginType is "guest". Under the present lines bindArr is cleared, neither branch runs, and the visible card draws nothing. Under the new lines the same call ends with bindArr empty and bindNotice set to "Bound accounts are not available for this login type", which the card draws. If the request throws instead, bindArr is empty in both versions, but the card now reads "Could not load bound accounts". If the response is null while two entries from an earlier call are present, both versions keep the two entries, and bindNotice is null.

A test should pin down those three cases, plus a failure followed by a successful "qq" fetch, after which the notice must be gone and the entries present. It should also check that a null response on the very first call gives the failure wording. Since bindNotice is private, the test has to look at the drawn text, and requestModule() and appEnv() probably need to be replaced with fakes; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * each entry's name as text. show() awaits getBindInfo() and only then sets isShow, so the list is
  * already filled on first display. The bindArr list is the state shared between the fetch and
  * body(). For the "qq" login type and the empty login type it builds two entries in opposite
- * orders. Any other login type, or any exception, leaves the list empty.
+ * orders. Any other login type, or any exception, leaves the list empty. When the list is empty
+ * after a fetch, body() draws a short notice that says why.
  */
 package app.meldelor.ui3
 
@@ -27,6 +28,14 @@
         return {
             // Nothing is drawn until isShow turns true; a null sName draws as empty text.
             vif({ isShow }) {
+                // Set only while there are no entries, so it never appears beside an account.
+                vif({ bindNotice != null }) {
+                    Text {
+                        attr {
+                            text(bindNotice ?: "")
+                        }
+                    }
+                }
                 vfor({ bindArr }) { account ->
                     Text {
                         attr {
@@ -54,12 +63,33 @@
      */
     val bindArr by observableList<BindAccountInfo>()
 
+    private val loadFailedNotice = "Could not load bound accounts"
+
+    private val unsupportedLoginNotice = "Bound accounts are not available for this login type"
+
+    /**
+     * Why bindArr is empty after a fetch, or null when there is nothing to explain.
+     */
+    private var bindNotice by observable<String?>(null)
+
     suspend fun getBindInfo(){
         try {
             val result = requestModule().request("welink.member.getbindinfo")
             // A null or unparsable response returns before the clear, so earlier entries stay in
             // place.
-            val info = result?.toObject<BindInfo>() ?: return
+            val info = result?.toObject<BindInfo>()
+            if(info == null){
+                // Entries that stay in place need no notice.
+                bindNotice = if(bindArr.isEmpty()){
+                    loadFailedNotice
+                }
+                else{
+                    null
+                }
+                return
+            }
+            // A notice from an earlier call no longer applies.
+            bindNotice = null
             // Clearing after a successful parse makes repeated calls replace the list rather than
             // append to it.
             bindArr.clear()
@@ -122,10 +152,15 @@
                     }
                 )
             }
+            else{
+                // No entries are built for any other login type.
+                bindNotice = unsupportedLoginNotice
+            }
         } catch (e: Exception) {
             // Any exception thrown while requesting, parsing or adding entries leaves an empty
-            // list.
+            // list and the failure notice.
             bindArr.clear()
+            bindNotice = loadFailedNotice
         }
     }
 
